Once a user has narrowed the backpack list, no single call puts the filter back to its starting state. A screen must repeat the starting pack type itself. Let callers clear the filter in one step and learn whether anything changed, so they can skip pointless reloads.

The filter is two fields, packType and categoryId, and setFilter simply stores whatever it is given. The starting pack type exists only as the literal 2 in the packType initialiser. A screen with a clear button therefore has to call setFilter(2, null), which copies that number into UI code, and nothing keeps the copy in step if the initial value ever moves.

I give the literal a name, DEFAULT_PACK_TYPE, in a private companion object. The initialiser uses it, and so does a new resetFilter, so the starting value and the reset value cannot drift apart. Giving the setFilter parameters default values would be shorter, but a call that left out one argument by mistake would then silently reset half of the filter. resetFilter delegates to setFilter, so both fields are still stored in one place. It also makes no request itself, because the comment on packType says that fetchPage reads the field on every page load, and when to reload is best left to the caller.

The return value tells the caller whether a reload is worthwhile. It has to be computed before setFilter runs, since afterwards the comparison would always find the defaults. Take packType 3 and categoryId 7. Today a caller gets back to the start only by supplying 2 and null itself. With resetFilter the fields become 2 and null and the result is true, while a second call leaves them alone and returns false. With packType 2 and categoryId 7 the result is still true, because either field alone counts as a difference.

packType is also a public var, so comparing the current fields is safer than remembering whether setFilter was called. I take null to be the unfiltered category, which is probably also the initial value of categoryId. A test should pin down that a fresh instance returns false, that changing either field alone gives true, and that both fields hold the defaults afterwards. setFilter keeps its signature and behaviour.

@@ -36,11 +36,18 @@
     private val cancelGiveResult = UnPeekLiveData<String>()
     private val goodsSku = UnPeekLiveData<GoodsSku>()
 
+    private companion object {
+        /**
+         * Pack type in use before any filter is chosen, and again after resetFilter.
+         */
+        const val DEFAULT_PACK_TYPE = 2
+    }
+
     /**
      * Read by fetchPage on every page load; the sell, give and cancel methods take their own
      * packType argument instead of this one.
      */
-    var packType = 2
+    var packType = DEFAULT_PACK_TYPE
 
     /**
      * Null is passed through to MyPack unchanged.
@@ -54,6 +61,16 @@
     fun setFilter(packType: Int, categoryId: Int?) {
         this.packType = packType
         this.categoryId = categoryId
+    }
+
+    /**
+     * Puts the filter back to the default pack type with no category. Like setFilter it makes no
+     * request; the result is true if the filter was different before, so the list needs a reload.
+     */
+    fun resetFilter(): Boolean {
+        val changed = packType != DEFAULT_PACK_TYPE || categoryId != null
+        setFilter(DEFAULT_PACK_TYPE, null)
+        return changed
     }
 
     /**
